When a user swipes on to the next question without answering the current one, the survey list jumps back to the question that still needs an answer. Nothing tells the screen that this has happened, so it cannot explain the jump, and the swipe looks broken. A screen that sets up the paging listener should be able to ask to be told when the user is sent back, and to which question (its 0-based position). It should hear this exactly once per return, and again if the user tries again. Screens that do not ask must behave as they do today.

When the list reports a scroll state change, the listener compares the first visible position with `lastPosition`, the last accepted one. If the user has landed exactly one step further on an unanswered question, the branch guarded by `scrolledPastToNextPosition` calls `scrollToPosition(lastPosition)`, sets the progress to `lastPosition + 1` and returns. The decision to send the user back is made and used up inside that branch. The only outward signs are the jump itself and a progress value, and neither says why the list moved.

A screen could try to infer the event from the progress, but that would be unreliable. `updateProgress` also runs for ordinary moves, and a progress value that goes down by one looks the same as a user deliberately paging back to an earlier question. The listener is the one place that knows the difference, so it should do the reporting. I add a third constructor parameter, `onSentBack`, a function that takes the position of the question still waiting for an answer. `SurveyActivity` builds the listener with only the view model and the list, so the parameter comes last and defaults to an empty lambda. That call still compiles and gets the same scrolling and progress as before.

I prefer a callback to showing a message from the listener. The wording and the form of a hint belong to the screen, and this class only decides about positions. Putting the event on the view model would also be possible, but it would need a new member on `SurveyViewModel`, which is more than this feature needs.

Calling the function straight from the branch is not quite enough, because one return can pass through the branch twice. If the state change is the switch to settling, the list is still moving when `scrollToPosition` is called. `RecyclerView` stops the running scroll first, and that produces another state change, to idle, before the outer call has finished. No layout has happened in between, so the first visible position is still one past `lastPosition` and the nested call enters the same branch. The repeated scroll and progress updates do no harm today, but a repeated hint would be visible.

For that reason I keep a flag, `sentBackReported`, and put the check in a small helper, `reportSentBack`. The branch calls the helper after the scroll and the progress update. In the nested case the inner call reports and sets the flag, and the outer call then finds it set and stays silent. The flag is cleared when the listener sees the list at `lastPosition` again, which normally happens as soon as the next drag starts. It is also cleared when a new position is accepted, because the list may have been moved by code without any state change at the old position. Without that second reset, the first return from the newly accepted question could be missed.

Take `lastPosition` 2, with the questions at positions 2 and 3 unanswered, and a swipe that comes to rest at position 3. At present the listener scrolls to 2, sets the progress to 3 and returns. With the new lines it does the same and then calls `onSentBack` with 2. If the switch to settling already finds position 3, the branch runs twice, but the function is still called only once.

If the same swipe reaches position 4 instead, `firstVisiblePosition == lastPosition + 1` is false, since 4 is not 3. The user is not sent back by this branch today, and I leave that rule alone, so nothing is reported either. The callback describes what the listener does and does not widen what it blocks.

Tests should pin down one call with position 2 for the resting swipe, one call when the idle change arrives during the scroll back, and a second call after the list has been seen at position 2 and the user swipes on again. They should also check that an accepted move reports nothing, and that after it a return from the new question is reported. A listener built with two arguments should give the same scroll targets and progress values as now.

@@ -7,10 +7,16 @@
 /**
  * A [RecyclerView.OnScrollListener] that updates the survey progress when the scroll state
  * changes and scrolls the parent list back when the user moves past an unanswered question.
+ *
+ * @param parentViewModel receives the progress and knows which questions are answered
+ * @param recyclerViewParent the list that is scrolled back
+ * @param onSentBack called with the 0-based position of the question that still needs an
+ * answer, once for each time the user is sent back to it. By default nothing is called.
  */
 class PagingScrollListener(
     parentViewModel: SurveyViewModel,
-    recyclerViewParent: NestedRecyclerView
+    recyclerViewParent: NestedRecyclerView,
+    onSentBack: (Int) -> Unit = {}
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -20,6 +26,25 @@
 
     private val viewModel = parentViewModel
     private val recyclerView = recyclerViewParent
+    private val sentBackListener = onSentBack
+
+    /**
+     * True once the current return to [lastPosition] has been reported. Scrolling back stops a
+     * running scroll, which changes the scroll state again, so one return can be seen twice.
+     */
+    private var sentBackReported: Boolean = false
+
+    /**
+     * Reports that the user was sent back to [lastPosition], unless this return is already
+     * reported.
+     */
+    private fun reportSentBack() {
+        if (sentBackReported) {
+            return
+        }
+        sentBackReported = true
+        sentBackListener(lastPosition)
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The cast fails unless the list uses a LinearLayoutManager.
@@ -29,8 +54,10 @@
         // Progress is 1-based, so first visible position 0 reports 1.
         val progressPosition = firstVisiblePosition + 1
         viewModel.updateProgress(progressPosition)
-        // Progress has already been updated above, so an unchanged position needs nothing more.
+        // Progress has already been updated above, so an unchanged position only ends the current
+        // return: the next move past this question is a new one and is reported again.
         if (firstVisiblePosition == lastPosition) {
+            sentBackReported = false
             return
         }
         when {
@@ -39,6 +66,8 @@
             viewModel.isQuestionAnswered(lastPosition) -> {
                 // The last question was answered, so the new position is accepted.
                 lastPosition = firstVisiblePosition
+                // A return reported for the previous question says nothing about this one.
+                sentBackReported = false
                 viewModel.updateProgress(progressPosition)
                 return
             }
@@ -50,9 +79,10 @@
                 && firstVisiblePosition == lastPosition + 1
         when {
             scrolledPastToNextPosition -> {
-                // Moved on to the next question without answering it: go back to the last one.
+                // Moved on without answering the last question: go back to it and report that.
                 this.recyclerView.scrollToPosition(lastPosition)
                 viewModel.updateProgress(lastPosition + 1)
+                reportSentBack()
                 return
             }
         }
